When the leave balance pop-up fails to load, the staff member gets only a brief toast. The dialog stays open without any balance, and the only way to try again is to close it and open it again. After a failed load, the pop-up should say that the balance could not be loaded and let the user tap that message to load again. The existing toasts should stay.

There are two ways for a load to fail here. A reply that lands in the else branch shows the server's msg in a toast, and onErrorResponse hides the progress bar and calls CommonUtils.showSomethingWentWrongToast(). Neither touches anything else in the dialog, and the comment in the error callback says as much. Once the toast fades, nothing explains why there are no rows, and nothing on screen starts the request again. On a phone with patchy signal this is probably the most common failure.

The dialog already has a label for when there is nothing to list: the success path shows or hides txtNoLeaveBalance depending on whether mLeaveCountList is empty. I reuse it rather than add a button, which would need a layout change. Retrying automatically is the other option, but it would repeat a request the server has just refused, and the user would still be left with nothing if every attempt failed. A tap leaves the decision with the user. Both failure paths need the same treatment, so it goes in one helper, offerRetry().

The label must not keep the failure wording, because a later successful load with no rows shows the same view and must then carry its normal text. The helper therefore reads the current text before replacing it, and the tap puts it back before calling callWebServiceLeaveBalance(). The tap also removes its own listener, so a quick second tap cannot send a second request while the first is running. Setting a click listener makes a view clickable and clearing it does not undo that, so I reset clickable explicitly. If the retry fails too, the helper runs again and captures the restored text, not the failure message.

Take a reply in the else branch with msg "Year closed". At present the user sees that toast and then a dialog with no explanation. With the change the same toast appears, and the label reads "Could not load leave balance. Tap to retry." A dropped connection behaves the same way, with the generic toast instead. If the tap then leads to a successful reply with no leave groups, the label comes back with its usual wording and no longer reacts to taps.

The wording sits in the code as a literal; moving it to a string resource would be a sensible follow-up if the app is translated. Whether the sentence fits the label's width still has to be checked in the layout. Screens open the pop-up by passing an activity to the constructor, and that stays as it is. A test should drive both failure paths, tap the label, and check that exactly one new request goes out and that the original text is back. It should also cover two failures in a row followed by an empty success.

@@ -104,17 +104,38 @@
                             txtNoLeaveBalance.setVisibility(mLeaveCountList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             Toast.makeText(mActivity, response.optString("msg"), Toast.LENGTH_SHORT).show();
+                            offerRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the list and the empty label stay unchanged, and
-                // only a generic toast appears.
+                // On a network or server error the list stays unchanged. A generic toast appears
+                // and the label offers another try.
                 progressbar.setVisibility(View.GONE);
                 CommonUtils.showSomethingWentWrongToast();
+                offerRetry();
             }
         });
         MyApplication.getInstance().addToRequestQueue(dataRequest, "callWebServiceLeaveBalance");
     }
+
+    /**
+     * Turns the empty label into a "tap to retry" message after a failed load. The tap gives the
+     * label its own text back, so a later empty reply shows the usual no-balance wording.
+     */
+    private void offerRetry() {
+        final CharSequence noBalanceText = txtNoLeaveBalance.getText();
+        txtNoLeaveBalance.setText("Could not load leave balance. Tap to retry.");
+        txtNoLeaveBalance.setVisibility(View.VISIBLE);
+        txtNoLeaveBalance.setOnClickListener(v -> {
+            // The listener goes first, so a second tap cannot start a second request. Clearing it
+            // does not reset the clickable flag, which is therefore done by hand.
+            txtNoLeaveBalance.setOnClickListener(null);
+            txtNoLeaveBalance.setClickable(false);
+            txtNoLeaveBalance.setVisibility(View.GONE);
+            txtNoLeaveBalance.setText(noBalanceText);
+            callWebServiceLeaveBalance();
+        });
+    }
 }
